The settings screen shows out-of-date information when the user comes back to it from another screen. Someone who opens it logged out, logs in and returns still has no exit row, so they cannot log out until the screen is built again. The cache size label likewise keeps the figure from when the screen opened, even if the cache has changed since. Both should match the current login state and cache size whenever the user returns to settings. The first opening and the figure shown after clearing the cache should stay as they are.

The exit row and the cache size label both show state that this fragment does not own. `exitTv.visibility` comes from `UserStore.isLogin()`, and `cacheTv.text` comes from `DataCleanUtils.getTotalCacheSize(mActivity)`. Today `initView` reads both while it sets up the view, and the comment there admits that the exit row stays as set until the view is rebuilt. The only later read that updates either row is in the `cleanCacheTv` branch, which recomputes the size after clearing. Nothing reads either value again when the user simply comes back from another screen.

That matters because the menu itself leads to screens that can change both values. The feedback and profile entries are login-gated, so a logged-out user who taps one is probably sent to the login screen and then returns here. The protocol pages probably load web content, which can add to the cache. Opening another activity on top pauses this fragment without destroying its view, so `initView` does not run again on return and the old values stay on screen.

Take a user who opens settings logged out. `isLogin()` returns false, so `exitTv` becomes `View.GONE`. The user logs in and returns, and `isLogin()` is now true, but under the present lines the row is still `View.GONE`. With the reads moved to `onResume`, the return evaluates `isLogin()` again and sets `View.VISIBLE`. The reverse case works too: if the login ends elsewhere while settings is paused, the row goes from `View.VISIBLE` to `View.GONE` on return. For the cache, if the utility gives one string at opening and a larger figure after a protocol page has been read, the label keeps the first string today and will show the second one.

`onResume` is the right hook because it covers every way back to the screen. I could start the login screen for a result and update the row in the callback, but that would cover only the login path, would do nothing for the cache label, and would depend on how the login screen finishes. Observing the user store would need an observable that I have no evidence for. Resuming is the one event that all these routes share.

I move the two reads out of `initView` instead of repeating them there. On first opening, `onResume` follows the view setup and runs before the first frame is drawn, so the user sees the same values as now. Keeping the reads in both places would compute the cache size twice on every opening for no gain. I call `super.onResume()` first, so that anything the base class does on resume is finished before the rows are filled in. `binding` is already needed by `initView`, so it is assigned by then.

The cost is that the cache size is computed on every resume, not just once per view. That call probably walks the cache directories, and it already runs on the main thread both when the view is set up and after clearing. The extra work happens only when the user returns, which is exactly when the old figure may be wrong. Moving the computation to a background thread would be a separate change, with its own questions about late results, so I leave it out.

Two small private functions, one per row, keep this tidy. The `cleanCacheTv` branch needs only the cache label, since clearing the cache has no reason to touch the exit row, so it calls just that one and still shows what remains straight after clearing. The comment in `initView` about login state being read once becomes false, and so does the file header's sentence that the size is read at start and after clearing. Both need rewording.

A test should open the fragment logged out, check that `exitTv` is `View.GONE`, change the stored login state while the fragment is paused, resume it and expect `View.VISIBLE`, then do the same in the other direction. A second test should change the cache contents between pause and resume and expect `cacheTv` to equal a fresh `getTotalCacheSize` result. A third should tap `cleanCacheTv` and check that the label updates without any pause or resume.

@@ -3,8 +3,9 @@
  * id to logout, cache cleanup, login-gated feedback and profile screens, protocol pages and an
  * update check. The update check goes through SettingViewModel, whose loading and update LiveData
  * are observed in initView. There the loading flag toggles a dialog and each returned version
- * record opens the update dialog. The cache size label is read at start and read again after
- * clearing.
+ * record opens the update dialog. The exit row and the cache size label show state that other
+ * screens can change, so both are refreshed each time the fragment resumes. The cache size label
+ * is also read again after clearing.
  */
 package com.gardetec.exam.ui.user.setting
 
@@ -54,11 +55,9 @@
             UpdateUtils.showUpdateDialog(mActivity!! as BaseActivity, it, true)
         })
         binding.run {
-            // Login state is read only once here, so the exit row stays as set until the view is
-            // rebuilt.
-            exitTv.visibility = if (UserStore.isLogin()) View.VISIBLE else View.GONE
+            // The exit row and the cache size are not set here: onResume fills them in, both on
+            // first display and on every return to this screen.
             versionTv.text = "5.3.5"
-            cacheTv.text = DataCleanUtils.getTotalCacheSize(mActivity)
             aboutTv.text = "关于${getString(R.string.app_name)}"
 
             // All eight rows share this fragment as listener, and onClick tells them apart by id.
@@ -71,6 +70,30 @@
             privacyPolicyTv.setOnClickListener(this@SettingFragment)
             exitTv.setOnClickListener(this@SettingFragment)
         }
+    }
+
+    /**
+     * Runs on first display and whenever the user comes back from another screen, such as login or
+     * a protocol page, which may have changed the login state or the cache.
+     */
+    override fun onResume() {
+        super.onResume()
+        refreshExitRow()
+        refreshCacheSize()
+    }
+
+    /**
+     * Shows the exit row only while a user is logged in.
+     */
+    private fun refreshExitRow() {
+        binding.exitTv.visibility = if (UserStore.isLogin()) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Reads the current cache size into its label.
+     */
+    private fun refreshCacheSize() {
+        binding.cacheTv.text = DataCleanUtils.getTotalCacheSize(mActivity)
     }
 
     override fun onClick(view: View) {
@@ -88,7 +111,7 @@
             R.id.cleanCacheTv -> {
                 DataCleanUtils.clearAllCache(mActivity)
                 // The size is recomputed after clearing so the label shows what remains.
-                binding.cacheTv.text = DataCleanUtils.getTotalCacheSize(mActivity)
+                refreshCacheSize()
             }
             R.id.feedbackTv -> {
                 if (!UserStore.isLogin()) {
